After a privilege is claimed on the detail page, the page only partly acts as claimed. Collapsing the rules text can leave the voucher list and the expiry hint hidden, and the use button keeps whatever text, colour and enabled state it had before. An empty voucher status list also gives no vouchers, although a missing one gives a default set.

The list and hint should return on collapse exactly when the page shows its claimed state. The use button should match the vouchers displayed right after a claim, and an empty status list should be treated like a missing one.

The page can reach its claimed layout in two ways. `refreshViews` draws it from the stored info, and the claim-success path, `showGetDialog`, switches to it directly by showing `checkView` and `useYesButton` and hiding `useNoButton`. The second way skips the work that `refreshViews` does for the use button, and the comment there says so: `useYesButton` keeps its previous text, colour and enabled state. The page therefore looks claimed, but parts of it still depend on what was true before the claim.

The rules toggle in `onClick` has the clearest symptom. When the label reads "收起说明", a tap collapses the rules, and the list and hint come back only if `privilegeInfo?.status` equals 1 and `granted` is true. The claim path changes view visibility but does not touch `status` in the lines that switch the layout. Right after a claim the stored status is probably still the unclaimed one, so the condition is false.

Take a user who has the rules open, whose info has a null `status`, and who claims successfully. The list and hint stay hidden at that moment, because they reappear only while the rules are collapsed, which is right. When the user then collapses the rules, the present condition compares null with 1 and fails, so the vouchers just claimed do not appear. With the new condition, `useYesButton` is visible after the claim, so both views return.

I read the claimed state from `useYesButton?.visibility` instead of adding a separate flag. The button is shown when the claim path switches the layout and belongs to the claimed layout in `refreshViews`, so its visibility already records which layout is on screen. The toggle also treats the label text as its state, so this follows the existing style. A flag would have to be kept in step in every method that draws the page or replaces the info, which is the same kind of drift that causes the bug.

Writing 1 into the stored info's `status` after a claim is another option, but I do not want to alter an object that probably comes from the server response and may be shared with the fragment. The fragment also calls `updateIfSameType(infos[index])`, which probably replaces the stored info, so the toggle should not depend on when that call arrives. There is one visible consequence: if info with status 1 arrives while the page still shows the claim button, collapsing the rules no longer reveals the list. That is intended, because the page is not yet in its claimed layout.

For the use button, the rule already exists inside `refreshViews`. Any 0 in the status list gives "立即使用" with colour `cl_954003`, otherwise the button is disabled and reads "已过期" if the list contains 3, or "已使用" if it does not. I move that rule into one private function that takes the list and call it from both paths. Copying the branches into the claim path would leave two versions of the same mapping to maintain.

The present usable branch sets text, colour and background but never sets `isEnabled`, so it relies on the button being enabled already. The shared function assigns `isEnabled` in every case, which matters once it can run on a view that was drawn earlier. For the same lists, the texts, colours and backgrounds chosen from `refreshViews` stay the same.

After a claim, the button has to follow the same list that the adapter receives. With a null `integralCommodityStatus` and a `privilegeValue` of 3, the present lines give the adapter [0,0,0] and leave the button alone. The new lines give the adapter the same list and set the button to "立即使用", enabled. If the info already carries [1,3], the adapter still gets [1,3], and the button now becomes disabled with "已过期".

An empty list needs care here. At present only null triggers the default list, so an empty list reaches the adapter as it is and produces no rows. If I passed that empty list to the shared function, it would find no 0 and would disable the button as "已使用" immediately after a claim. I therefore use `isNullOrEmpty()`, so that both cases generate one 0 per unit of `privilegeValue`. A `privilegeValue` of 0 still generates an empty list, and the button then reads "已使用", which is consistent with having no voucher to use.

Tests should cover a claim with the rules open followed by a collapse, and expect the list and hint to be visible even though the stored status is not 1. They should also collapse the rules on an unclaimed page and expect both views to stay hidden. For the button, the lists [0,3], [1,3] and [1,1] should give "立即使用", "已过期" and "已使用" on both paths, with only the first enabled. A claim with an empty list and a `privilegeValue` of 3 should give three unused vouchers and an enabled button.

@@ -162,26 +162,7 @@
             listHintView?.text = "使用有效期至" + TimeUtils.millis2String(privilegeInfo!!.expireTime, "yyyy.MM.dd HH:mm")
 
             //判断是不是有活动可用
-            val listStatus: List<Int> = privilegeInfo?.integralCommodityStatus!!
-            // Any entry equal to 0 keeps the button as "立即使用". Otherwise the button is disabled
-            // and reads "已过期" if some entry is 3, else "已使用". Examples: [0,3] gives "立即使用", [1,3]
-            // gives "已过期", [1,1] gives "已使用".
-            if (listStatus.contains(0)) {
-                //订单未使用的情况下显示 立即使用
-                useYesButton?.text = "立即使用"
-                useYesButton?.setTextColor(AppContext.getApplication().resources.getColor(R.color.cl_954003))
-                useYesButton?.background = AppContext.getApplication().resources.getDrawable(R.drawable.vip_tq_btn_bg)
-            } else {
-                useYesButton?.background =
-                    AppContext.getApplication().resources.getDrawable(R.drawable.vip_tq_button_ysy)
-                useYesButton?.isEnabled = false
-                if (listStatus.contains(3)) {
-                    useYesButton?.text = "已过期"
-                } else {
-                    useYesButton?.text = "已使用"
-                }
-                useYesButton?.setTextColor(AppContext.getApplication().resources.getColor(R.color.cl_7c6a5c))
-            }
+            refreshUseYesButton(privilegeInfo?.integralCommodityStatus!!)
         } else {
             // Unclaimed layout: the claim button shows and is enabled only when granted; the list,
             // hint and check link hide.
@@ -202,6 +183,26 @@
         }
     }
 
+    /**
+     * 使用按钮处理. Shared by refreshViews and showGetDialog, so the button always matches the list
+     * given to the adapter. Any entry equal to 0 keeps the button enabled as "立即使用". Otherwise it
+     * is disabled and reads "已过期" if some entry is 3, else "已使用". Examples: [0,3] gives
+     * "立即使用", [1,3] gives "已过期", [1,1] gives "已使用".
+     */
+    private fun refreshUseYesButton(listStatus: List<Int>) {
+        val resources = AppContext.getApplication().resources
+        val usable = listStatus.contains(0)
+        useYesButton?.isEnabled = usable
+        useYesButton?.text = when {
+            usable -> "立即使用" //订单未使用的情况下显示 立即使用
+            listStatus.contains(3) -> "已过期"
+            else -> "已使用"
+        }
+        useYesButton?.setTextColor(resources.getColor(if (usable) R.color.cl_954003 else R.color.cl_7c6a5c))
+        useYesButton?.background =
+            resources.getDrawable(if (usable) R.drawable.vip_tq_btn_bg else R.drawable.vip_tq_button_ysy)
+    }
+
     //初始化列表
     private fun initIntegralList() {
         val application = AppContext.getApplication()
@@ -272,7 +273,9 @@
                 // Closing brings back the list and hint only in the claimed state; opening always
                 // hides them.
                 if (declareView?.text!! == "收起说明") {
-                    if (privilegeInfo?.status != null && privilegeInfo?.status == 1 && granted) {
+                    // Only the claimed layout shows useYesButton. privilegeInfo.status is not
+                    // used here because it can still be the old one right after a claim.
+                    if (useYesButton?.visibility == View.VISIBLE) {
                         integralList?.visibility = View.VISIBLE
                         listHintView?.visibility = View.VISIBLE
                     }
@@ -375,18 +378,20 @@
             instance?.showWithDetails(manager, java.lang.Long.parseLong(it.resInfo), privilegeInfo!!.privilegeType, privilegeInfo!!.id,0)
         }
 
-        // With no status list, one 0 per unit of privilegeValue is generated, the code
-        // refreshViews treats as unused. For example, 3 gives [0,0,0]; 0 gives an empty list
+        // With a null or empty status list, one 0 per unit of privilegeValue is generated, the code
+        // refreshUseYesButton treats as unused. For example, 3 gives [0,0,0]; 0 gives an empty list
         // because 0..-1 is empty.
-        if (privilegeInfo!!.integralCommodityStatus == null){
+        if (privilegeInfo!!.integralCommodityStatus.isNullOrEmpty()){
             // 重新生成默认的数量
             val defaultList = ArrayList<Int>()
             for (i in 0..(privilegeInfo!!.privilegeValue - 1)) {
                 defaultList.add(0)
             }
             adapter?.updateData(defaultList,privilegeInfo!!.privilegeType)
+            refreshUseYesButton(defaultList)
         }else{
             adapter?.updateData(privilegeInfo!!.integralCommodityStatus,privilegeInfo!!.privilegeType)
+            refreshUseYesButton(privilegeInfo!!.integralCommodityStatus!!)
         }
 
         // The list and hint reappear only while the rules list is collapsed, matching the toggle
@@ -395,8 +400,9 @@
             listHintView?.visibility = View.VISIBLE
             integralList?.visibility = View.VISIBLE
         }
-        // Switches to the claimed layout without calling refreshViews, so useYesButton keeps its
-        // previous text, color and enabled state.
+        // Switches to the claimed layout without calling refreshViews; the text, color and enabled
+        // state of useYesButton were already set above. Showing useYesButton also tells the rules
+        // toggle in onClick that the page is claimed.
         checkView?.visibility = View.VISIBLE
         useNoButton?.visibility = View.GONE
         useYesButton?.visibility = View.VISIBLE
